The media parser takes a JSON string for a single media item, but a whole list of media can only be read by a caller that builds and manages its own Jackson parser. Handing a list document to the single-item string entry point does not work. It fails inside and returns null.

Callers that hold a JSON array of media as text should be able to get a list of media from it in one call. Failures should be handled as they are for a single item: anything that is not an array yields null, an empty array yields an empty list, and the parser is always closed.

Today the class has one entry point that starts from text. `parse` builds a `JsonFactory`, creates a parser over the string, enables `AUTO_CLOSE_SOURCE`, steps onto the first token and hands the parser to `parseMedia`. Every exception is caught, printed and turned into a null result, and the parser is closed in `finally`. The two readers underneath, `parseMedia` and `parseMediaList`, both expect a parser that someone else has already opened and positioned. That suits `MediaContentParser`, which calls `parseMediaList` in the middle of a larger object. It does not suit a caller whose whole document is a bare array of media.

Such a caller cannot use `parse`. Take the text [{"id":"a"},{"id":"b","duration":30}]. `parse` steps onto START_ARRAY, and `parseMedia` then advances to the first element's START_OBJECT. `getCurrentName` returns null there because the parser is inside an array, not on a field. The switch on a null string throws a NullPointerException, the catch-all prints it, and the caller gets null. The only way to read the array is to copy the factory setup, the first `nextToken` and the close logic. That duplicates exactly what `parse` already does.

I want a second string entry point, `parseList`, that mirrors `parse` but returns `List<Media>` by delegating to `parseMediaList`. For the example above it returns two Media objects. The first has id "a". The second has id "b" and duration 30. For [] it returns an empty list, because `parseMediaList` sees END_ARRAY on its first `nextToken`. The existing comment there already promises that.

Two string entry points should not each carry their own copy of the parser setup and teardown. I am moving those into two private helpers. `openParser` creates the parser, enables `AUTO_CLOSE_SOURCE` and advances onto the first token. `closeParser` performs the null-and-isClosed check before `close`. `parse` then shrinks to `openParser`, `parseMedia` and `closeParser`, and its behaviour does not change. The one subtlety is that the old code assigned the parser to the local before calling `nextToken`, so a failure on the first token still left `finally` something to close. Inside the helper the parser would be lost if `nextToken` threw. So the helper closes it itself and rethrows, and nothing leaks. The rethrown IOException still reaches `parse`'s catch-all, which prints it and returns null as before.

I considered a shared method that takes a callback for the "read" step. It would need an interface or anonymous class for two call sites. The code uses the diamond operator but nothing newer, so I don't want to assume lambdas are available. Two small helpers plus two short methods in the existing try/catch/finally shape read more plainly and match the surrounding style.

The new method needs a guard that `parse` does not have. `parseMediaList` assumes it starts just before the array's elements. If it is handed a document whose top level is an object, it treats the object's field names as element starts and the result is meaningless. So `parseList` checks that the current token after `openParser` is START_ARRAY. If it is not, the method throws an IOException naming the token it found. The catch-all turns that into a printed stack trace and a null result, the same contract `parse` offers for bad input. Under the new lines, {"id":"a"} passed to `parseList` gives null. An empty string also gives null, because the first token is null and fails the same check, and the message then reads "found null".

A malformed array, such as one cut off inside an element, does not need extra handling. Jackson raises an end-of-input error when a document ends inside an open object or array. That error surfaces through `parseMedia` and reaches the same catch block. A null element inside the array is still not supported, because `parseMedia` expects START_OBJECT. That is today's contract for `parseMediaList` as well, and I am not widening it here.

The comments have to keep up. The header paragraph lists what each reader does, so it gains a sentence for the list entry point. The comment in `parseMediaList` about the empty-array result now has a second consumer, and it should say so. The comment inside `parse` about returning null and closing in `finally` stays true, because the `finally` block still closes via the helper. `parseMediaList` and `parseMedia` keep their signatures, so `MediaContentParser`'s call is unaffected.

A test should pin down several cases. The two-element array gives two items with the ids and duration above. [] gives an empty, non-null list. A top-level object gives null, and so does empty text. A test should also check that `parse` on a single object still returns the same Media it did before the helpers were introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads media items from JSON with Jackson's streaming parser. parse handles a single media
  * document given as a string, parseMedia reads one object already opened on the parser, and
- * parseMediaList reads an array of such objects. Thumbnails are handed to ImageParser.parseImages.
+ * parseMediaList reads an array of such objects. parseList reads a whole document whose top-level
+ * value is such an array, given as a string. Thumbnails are handed to ImageParser.parseImages.
  * Each reader stops on its closing token, so callers such as MediaContentParser can continue in
  * the enclosing object.
  */
@@ -20,13 +21,10 @@
 public class MediaParser {
 
     public static Media parse(String jsonFile) throws IOException {
-        JsonFactory jfactory = new JsonFactory();
         JsonParser jsonParser = null;
 
         try {
-            jsonParser = jfactory.createParser(jsonFile);
-            jsonParser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
-            jsonParser.nextToken();
+            jsonParser = openParser(jsonFile);
             // Returns null instead of throwing when parsing fails, because the catch below takes
             // every Exception. The parser is closed in finally either way.
             return MediaParser.parseMedia(jsonParser);
@@ -34,9 +32,30 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (jsonParser != null && !jsonParser.isClosed()) {
-                jsonParser.close();
+            closeParser(jsonParser);
+        }
+    }
+
+    /**
+     * Reads a whole document holding a JSON array of media objects. Like parse, it returns null
+     * instead of throwing when the text cannot be read or its top-level value is not an array.
+     * An empty array gives an empty list.
+     */
+    public static List<Media> parseList(String jsonFile) throws IOException {
+        JsonParser jsonParser = null;
+
+        try {
+            jsonParser = openParser(jsonFile);
+            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                throw new IOException("Expected a JSON array of media but found "
+                        + jsonParser.getCurrentToken());
             }
+            return MediaParser.parseMediaList(jsonParser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeParser(jsonParser);
         }
     }
 
@@ -84,7 +103,7 @@
     public static List<Media> parseMediaList(JsonParser jsonParser) throws IOException {
         List<Media> media = new ArrayList<>();
         // Each nextToken here lands on an element's START_OBJECT, which parseMedia then reads
-        // through its END_OBJECT. An empty array returns an empty list.
+        // through its END_OBJECT. An empty array returns an empty list, which parseList passes on.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
 
             media.add(MediaParser.parseMedia(jsonParser));
@@ -93,4 +112,27 @@
 
     }
 
+    /**
+     * Creates a parser over the given JSON text and moves it onto the first token, which is
+     * null when the text holds no token at all.
+     */
+    private static JsonParser openParser(String json) throws IOException {
+        JsonFactory jfactory = new JsonFactory();
+        JsonParser jsonParser = jfactory.createParser(json);
+        jsonParser.enable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+        try {
+            jsonParser.nextToken();
+        } catch (IOException e) {
+            jsonParser.close();
+            throw e;
+        }
+        return jsonParser;
+    }
+
+    private static void closeParser(JsonParser jsonParser) throws IOException {
+        if (jsonParser != null && !jsonParser.isClosed()) {
+            jsonParser.close();
+        }
+    }
+
 }
